The score screen closes the moment the done button is pressed, before the in-app review request has answered. The review dialog is then launched from an activity that is already finishing. Each extra tap also registers one more listener on the same request. Pressing done should keep the screen open until the review has run its course. The screen should close once the review flow ends or the request fails; a failure still shows its toast first. If no answer comes within a short wait, the screen should close anyway. Repeated taps must not stack up further review attempts.

Today the click listener on doneBtn builds a completion listener and registers it on the review request through requestTask.b.a(new h<>(...)). It then calls requestTask.f() and calls finish() straight after. Nothing waits for onComplete, so the activity is on its way out before the review info arrives. The existing comment above those lines says so plainly: finish() runs straight away without waiting for onComplete.

When onComplete does run and task.c() is true, it reads the review info. If info.b() is false, it builds an Intent for PlayCoreDialogWrapperActivity and calls activity.startActivity(intent) on a ScoreActivity that has already been told to finish. The review prompt is the whole point of this screen's done button. Showing it from a finishing activity is fragile at best. The result of the flow is also thrown away: the only thing attached to the flow is an onSuccess callback with an empty body.

The second weakness is repeated taps. The button stays enabled after a click. Every tap creates a fresh a_2 listener and adds it to the same request, so a quick double tap can start the wrapper activity twice. The old comment already admits that every click registers another listener.

What I want is simple to state. The screen closes once, and only when one of three things happens. The first is that the review flow task completes. The second is that the request reports failure, after the "Something Went Wrong" toast. The third is that a fallback delay passes with no answer at all. The fallback matters because the request may never complete, for example when the store is slow, and the user must not be stuck on the score screen with a dead button.

For a single exit path I add a private closeScreen() method guarded by a boolean closing. It sets the flag, removes the pending fallback from doneBtn and calls finish(). Whichever outcome comes first wins; later ones return early. The fallback is a Runnable field, closeFallback, that just calls closeScreen(). It is posted with doneBtn.postDelayed using a new constant REVIEW_TIMEOUT_MS of 5000. View.postDelayed and removeCallbacks already come with the android.view.View import, so nothing new is pulled in.

I could keep the empty onSuccess callback and put closeScreen() in it. But that callback only fires on success, and a failed flow would leave the screen open until the fallback. The file already shows how to attach a listener that fires on any completion. For the request it does requestTask.b.a(new h<>(b.c.a.e.a.i.f.a, listener)) followed by f(). I use the same pattern on the flow, which is also an s, with an a_2<Void> whose onComplete calls closeScreen(). Both branches still produce an s in flow. In the b() branch it was completed with e(null) at once, so calling f() after registering should deliver the listener promptly. The comment about the empty onSuccess callback being attached on both paths becomes false, so I rewrite it to describe the closing listener instead.

Order inside onClick matters. I disable doneBtn first, which stops a second tap from registering another listener. Next I post the fallback, and only then register the request listener and call f(). If the request has already completed, f() may run the listener promptly. That run may remove the fallback or close the screen, and it has to find the fallback already posted for removeCallbacks to mean anything. If the post came afterwards, a fallback could survive a close that already happened. The closing flag would make it harmless, but the order keeps things tidy.

Once the wrapper activity is actually being launched, the fallback should stop counting. The user may spend longer than five seconds in the review dialog. Finishing the score screen underneath them would be pointless, because from then on the flow's own completion closes the screen. So just before activity.startActivity(intent) I call doneBtn.removeCallbacks(closeFallback). In the b() branch no wrapper starts, and the flow listener closes the screen right away, so no removal is needed there.

onComplete also needs a guard at its top. If the fallback has already closed the screen and the request answers later, launching the review dialog then would pop it up over whatever the user went back to. So when closing is true, the listener returns at once. The failure branch keeps its toast text unchanged and then calls closeScreen(). The toast is shown before finish, so it still appears.

Lifecycle is the remaining edge. If the activity is destroyed for another reason, such as a configuration change, the posted fallback and the pending request listener still hold this instance. I override onDestroy to set closing to true and remove the fallback, so neither can act on a dead activity. I declare it public, as onCreate is declared here, since widening visibility on an override always compiles. These callbacks probably all run on the main thread, since f.a is the executor used for both the request and the flow, so a plain boolean is enough and no locking is needed.

Here is what a first example gives. Take a launch with score 7 and total 10 where the request comes back with c() true and info.b() true. Today the screen shows "7" and "OUT OF 10"; the click calls finish() at once, and the listener later completes a flow whose callback does nothing. With the new lines the click disables the button and posts the 5000 ms fallback. The listener completes the flow, the flow listener calls closeScreen(), the fallback is removed, and finish() runs exactly once.

A second example is a launch with no extras, which the app's screen test does with an empty Intent, on a device where the review service's a field is null. The request is then built through X with an a_2(-1), so it most likely reports failure. Today finish() runs on click, and the toast probably follows from a finished activity. With the new lines the toast shows first and then closeScreen() finishes the screen. If the request never answers at all, the screen finishes when the 5000 ms fallback runs, not instantly.

The class header comment also describes the done button, and it now needs to say that the screen closes only after the review outcome or the fallback. The field comment about manager is left alone, though it is already inaccurate for reviewInfo, which the listener sets through task.b(). The c_2 onSuccess callback disappears. It was referenced by full name, so there is no import to tidy.

A test should pin down three things. After a click the activity is not finishing until the request's task completes or the main looper is advanced past REVIEW_TIMEOUT_MS. After that it is finishing exactly once. A second click while waiting does nothing because the button is disabled. The existing launches that start the activity with an intent still compile and still show the same score and total texts, since none of that code changes.

@@ -2,9 +2,11 @@
  * Shows a quiz result screen and starts an in-app review request. onCreate sets up the action bar,
  * shows an ad, and writes the score and total from the launching intent into two text views. It
  * then builds the review request, either through the review service or straight from X when the
- * service's a field is null. The done button attaches a completion listener to that request. When
- * the task's c() is true, the listener stores the review info and either completes a flow task at
- * once or starts the Play Core dialog wrapper; otherwise it shows a toast.
+ * service's a field is null. The done button disables itself and attaches a completion listener to
+ * that request. When the task's c() is true, the listener stores the review info and either
+ * completes a flow task at once or starts the Play Core dialog wrapper; otherwise it shows a toast.
+ * The screen closes only once: when the flow completes, when the request fails, or when no answer
+ * has come within the fallback delay.
  */
 package com.od.msbte_exam_pre;
 
@@ -44,6 +46,19 @@
      */
     public b_2 manager;
     public ReviewInfo reviewInfo;
+
+    /** Longest time the done button waits for the review request before closing the screen anyway. */
+    private static final long REVIEW_TIMEOUT_MS = 5000;
+
+    /** Set once the screen is closing, so later review outcomes are ignored. */
+    private boolean closing;
+
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -88,12 +103,19 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would register another listener and could start the review twice.
+                doneBtn.setEnabled(false);
 
                 b.c.a.e.a.i.a_2 completeListener = new b.c.a.e.a.i.a_2<ReviewInfo>() {
                     @Override
                     public void onComplete(b.c.a.e.a.i.e_2<ReviewInfo> task) {
-                        // When c() is false the review info is never read and only the toast below
-                        // appears.
+                        // The fallback may already have closed the screen; do not start a review
+                        // from a finishing activity.
+                        if (closing) {
+                            return;
+                        }
+                        // When c() is false the review info is never read; the toast below
+                        // appears and the screen closes.
                         if (task.c()) {
                             reviewInfo = task.b();
                             ScoreActivity activity = ScoreActivity.this;
@@ -101,8 +123,8 @@
                             ReviewInfo info = activity.reviewInfo;
                             s flow;
                             // When b() is true no wrapper activity starts; a new s is completed
-                            // with e(null) at once, so the empty onSuccess callback below is
-                            // attached on both paths.
+                            // with e(null) at once, so the closing listener below is attached on
+                            // both paths.
                             if (info.b()) {
                                 flow = new s<>();
                                 flow.e(null);
@@ -116,28 +138,57 @@
                                 // flowSource is handed to the receiver, and its a field becomes
                                 // the flow that the onSuccess callback is attached to.
                                 intent.putExtra("result_receiver", new zzc(reviewManager.b, flowSource));
+                                // From here the flow's completion closes the screen, so the user
+                                // is not cut off while the review dialog is open.
+                                doneBtn.removeCallbacks(closeFallback);
                                 activity.startActivity(intent);
                                 flow = flowSource.a;
                             }
-                            flow.a(b.c.a.e.a.i.f.a, new b.c.a.e.a.i.c_2<Void>() {
+                            // Close on any completion of the flow, successful or not.
+                            b.c.a.e.a.i.a_2 flowListener = new b.c.a.e.a.i.a_2<Void>() {
                                 @Override
-                                public void onSuccess(Void unused) {
-
+                                public void onComplete(b.c.a.e.a.i.e_2<Void> flowTask) {
+                                    closeScreen();
                                 }
-                            });
+                            };
+                            flow.b.a(new h<>(b.c.a.e.a.i.f.a, flowListener));
+                            flow.f();
                         } else {
                             Toast.makeText(ScoreActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            closeScreen();
                         }
                     }
                 };
-                // Every click registers another listener on the same request, then calls f();
-                // finish() runs straight away without waiting for onComplete.
+                // The fallback is posted before the listener is registered, because f() may
+                // run the listener at once if the request has already completed.
+                doneBtn.postDelayed(closeFallback, REVIEW_TIMEOUT_MS);
                 s requestTask = (s) request;
                 requestTask.b.a(new h<>(b.c.a.e.a.i.f.a, completeListener));
                 requestTask.f();
-                finish();
             }
         });
 
     }
+
+    /**
+     * Finishes the screen once, whichever of the review outcome or the fallback arrives first.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        doneBtn.removeCallbacks(closeFallback);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outcomes that arrive after destruction must not act on this instance.
+        closing = true;
+        if (doneBtn != null) {
+            doneBtn.removeCallbacks(closeFallback);
+        }
+        super.onDestroy();
+    }
 }
